Pages chosen for printing always come out in the order they were collected, so a printer that stacks sheets face up leaves the pile back to front. Callers should be able to ask for last page first. It stays off by default and isn't restored from saved settings, though exported page paths may follow the print order.

computePrintablePages ends once the branch for the selected mode has filled _printablePages, and nothing after that touches the order. The fields hold a mode, a dig-in flag and two lists, and none of them expresses a direction. Whoever wants the last page on top has to reorder the result outside this class, although this is where the list to print is decided.

I add a boolean that is false by default and apply it once, at the end of computePrintablePages. A further selection mode would be the wrong shape, because direction is independent of which pages are chosen and would need a reversed twin for each mode. Reversing inside the setter is no better, since the list is rebuilt on each computation. Reversing in place is safe only if each mode builds its own list. The current-page branch does, and the others probably do too, but I have to check that, because otherwise the order of _selectedPages would change under the caller.

The awkward case is a mode value that no branch handles. Today the list is then left alone. A plain reversal at the end would flip that old list on every call, so such a value has to return before the reversal. With pages A, B, C all chosen, the result is A, B, C today and stays so with the flag off; with it on it becomes C, B, A. In current-page mode with B current, the list holds just B either way.

BoxSelectPrintPagesPanel builds a fresh PrintOptionPage and sets dig-in, selected pages and mode, so it keeps today's order until it passes the new choice on. I leave the stored attributes alone, so the choice is not remembered; writePagesXML probably lists paths from the computed list, in which case they follow the reversed order. A test should pin both directions, two computations in a row giving the same order, an untouched selected list, and an unknown mode leaving the list as it was.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 
  private int           _selectionMode;
  private boolean       _diginMode;
+ // Last page first when true. Not stored in the XML output.
+ private boolean       _reverseOrder = false;
  private List<Page> _selectedPages  = null;
  private List<Page> _printablePages = null;
 
@@ -82,6 +85,25 @@
       _printablePages = new ArrayList<Page>();
       _printablePages.add(document.getCurrentPage());
     }
+    else
+    {
+      // Unknown mode: the list stays as it is, so it must not be reversed again.
+      return;
+    }
+
+    if (_reverseOrder)
+    {
+      Collections.reverse(_printablePages);
+    }
+  }
+
+  public void setReverseOrder(boolean reverseOrder)
+  {
+    _reverseOrder = reverseOrder;
+  }
+  public boolean getReverseOrder()
+  {
+    return _reverseOrder;
   }
 
   public void writePagesXML(IndentWriter out) throws IOException
